Tag icons are drawn at the wrong size. The padding is taken out of the icon itself, so a non-square icon is distorted and one smaller than the padding does not show properly. Icons should keep their proportions, sit vertically centred inside the tag box and never be enlarged. The box should be exactly wide enough for icon, text and padding, even where that changes its present width.

The icon's left and top are inset from `mContentDrawRect` by the scaled padding, but its right and bottom are measured from the box edge using the scaled intrinsic size. The padding is therefore subtracted from both dimensions of the icon. Equal amounts off unequal sides change the proportions, and an icon narrower than `mIconLRPadding` ends up with its right edge to the left of its left edge. The width calculation matches that layout: it adds the icon's full scaled width to `textFinalWidth` and nothing for the gap before the icon.

Take a padding of 18px, a scale of 0.5, a background 69px high, and a box 34px high whose top-left is at 200, 100. A 66 by 33 icon currently gets bounds 209, 109, 233, 116, which is 24 by 7 for a picture that is twice as wide as it is high. With the new lines the height limit is 69 minus 36, so 33, and the icon fits without shrinking. Its scaled size is 33 by 16.5 and its bounds become 209, 108, 242, 125, so the proportions hold to within rounding. With 60px of text the content width goes from 111 to 120, the extra 9 being the gap that was missing before the icon.

Simply adding the inset to the right and bottom would cure the distortion, but a tall icon could then run past the bottom of the box. I prefer to derive one ratio from the background height less `mIconTBPadding` above and below, cap it at 1, and apply it to both dimensions. This also respects icons that suit the present arithmetic: a 51px square at scale 1 in a 69px background is 33 by 33 today, and it keeps that size, position and box width apart from possible rounding. The size has to be known before `mContentWidth` is computed, so it is worked out there and reused when the bounds are set, which keeps the two from disagreeing.

Tags without an icon keep `textFinalWidth` as their whole content width. An icon below the height limit keeps its natural scaled size and is centred, so a 12px icon that is inverted today becomes visible. If the background is no taller than the two vertical paddings, the limit is zero and the icon collapses to nothing; I accept that, since no padded space exists for it. The text probably starts from the icon's right edge, and the point of a right-hand tag probably follows the box's right edge, so both should move along with the new bounds, but that is worth checking.

A test should pin the bounds and content width for the wide icon above, the unchanged result for the 51px square, a positive size for an icon smaller than the padding, and a tall icon that stays inside the box. It should also confirm that a tag with no icon keeps its width. Tags with icons may become wider or narrower than now, which a caller reading the content rectangle would notice.

@@ -217,9 +217,20 @@
         // Width of the text plus one scaled padding on each side. For example, 60px of text with
         // 18px padding at 0.5 gives 78px.
         float textFinalWidth = textWidth + mIconLRPadding * 2 * mDrawableScale;
-        // Adds the scaled icon width when there is an icon: a 30px icon at 0.5 brings the 78px
-        // above to 93px.
-        mContentWidth = textFinalWidth + (mIconDrawable == null ? 0 : (mIconDrawable.getIntrinsicWidth() * scale));
+        // On-screen icon size. The icon keeps its proportions and is shrunk, never enlarged, until
+        // it leaves one padding above and below it in the box. For example, with 18px padding a
+        // 69px high background leaves 33px, so a 60x66 icon becomes 30x33 before scaling.
+        float iconWidth = 0;
+        float iconHeight = 0;
+        if (mIconDrawable != null) {
+            float maxIconHeight = Math.max(0, mContentBg.getIntrinsicHeight() - mIconTBPadding * 2);
+            float iconRatio = Math.min(1, maxIconHeight / mIconDrawable.getIntrinsicHeight());
+            iconWidth = mIconDrawable.getIntrinsicWidth() * iconRatio * mDrawableScale;
+            iconHeight = mIconDrawable.getIntrinsicHeight() * iconRatio * mDrawableScale;
+        }
+        // Adds the icon and the padding before it when there is an icon: the 60x66 icon above at
+        // 0.5 is 15px wide and, with 9px of padding, brings the 78px to 102px.
+        mContentWidth = textFinalWidth + (mIconDrawable == null ? 0 : (mIconLRPadding * mDrawableScale + iconWidth));
         width = (int) (mContentWidth + mMaxPointWidth);
         // height adds the unscaled tag height and point width.
         height = mTagHeight + mMaxPointWidth;
@@ -263,9 +274,14 @@
         mContentDrawRect.set((int) startTop, (int) startLeft, right, tempBottom);
 
         if (mIconDrawable != null) {
-            // Icon is inset by the scaled padding from the box's top-left; its right and bottom
-            // come from the scaled intrinsic size measured from the box edge, not from the inset.
-            mIconDrawable.setBounds((int) (mContentDrawRect.left + mIconLRPadding * mDrawableScale), (int) (mContentDrawRect.top + mIconTBPadding * mDrawableScale), (int) (mContentDrawRect.left + mIconDrawable.getIntrinsicWidth() * mDrawableScale), (int) (mContentDrawRect.top + mIconDrawable.getIntrinsicHeight() * mDrawableScale));
+            // Icon starts one scaled padding after the box's left edge and is centred vertically;
+            // its right and bottom are measured from that inset, so the padding does not eat into
+            // the icon.
+            int iconLeft = (int) (mContentDrawRect.left + mIconLRPadding * mDrawableScale);
+            int iconTop = (int) (mContentDrawRect.top + (mContentDrawRect.height() - iconHeight) / 2);
+            int iconRight = iconLeft + Math.round(iconWidth);
+            int iconBottom = iconTop + Math.round(iconHeight);
+            mIconDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
         }
     }
 
